The registration dialog cannot be worked from the keyboard. The keyboard's action key on the repeat-password field does nothing useful, so the user has to close the keyboard and tap the register button. When a check fails, a toast appears but focus stays where it was. The user has to find the bad field alone, and a mismatched repeat password has to be erased by hand. The keyboard can also stay open after the request goes out or the dialog closes.

The form should be fillable and submittable from the keyboard alone. It should take the user to the field that failed a check, and it should put the keyboard away once it is no longer needed.

Today `show` finds the three inputs and the agreement icon and puts a password transformation on both password fields. It sets no IME options and no editor-action listener. The only way to submit is the tap handler on `tv_register`, which calls `register(activity)`. In `register`, each failed check shows a toast and returns, and nothing else happens. Focus, the text in the fields and the soft keyboard all stay as they were. Nothing in `dismiss` or before `LoginApi.register` touches the keyboard either.

The cause is simple: the dialog treats its inputs as plain text holders and not as a form. On a phone with the soft keyboard up, the last field offers whatever action the layout gives it. Pressing it does not reach `register`. After a failed check, the user reads the toast and then has to hunt for the offending field. For the mismatch case they also have to delete the repeat password character by character.

I want the form to be driven from the keyboard. Account and password get a Next action, and the repeat field gets Done. Done on the repeat field calls `register(activity)`, the same entry point the button uses, so every check, every toast and the `ClickUtils.isFastClick` guard apply without any duplication. A hardware Enter key should do the same. It arrives at the editor-action listener as a key event, not as the Done action. I consume both its down and its up event, but submit only on down, so one key press produces one call to `register`. If I ignored the up event, the view's default Enter handling could kick in after the submit. If I submitted on both, a single press would run the checks twice. The fast-click guard would probably swallow the second run, but I would rather not rely on it.

I set the IME options in code, after the views are looked up. The alternative is to change the layout. That resource belongs with the SDK styling, and it is shared by name through `ResourceUtil`. Setting options on the `EditText`s keeps the whole behaviour in this class. I deliberately do not call `setSingleLine`. It installs its own transformation method and would undo the password masking set just above. The layout presumably already makes these fields single line, and IME actions only show up on single-line fields.

For failed checks, I add a small helper that requests focus on a field, places the cursor at the end of its text and asks the input method to show the keyboard for it. The agreement check has no text field behind it, so it stays toast-only. The empty-account check focuses `accountInput`. Whitespace-only input such as three spaces trims to empty: today that gives the `aw_please_input_account` toast and nothing more. Afterwards it gives the same toast, and the cursor sits at the end of the spaces in the account field.

The password check needs care. The present expression `!Kits.checkPW(pw) || !Kits.checkPW(againPw)` short-circuits. When `pw` fails, `checkPW(againPw)` never runs, so the user sees one toast from `checkPW` itself. To know which field to focus, I split it into two sequential ifs: first `pw`, focusing `pwInput`, then `againPw`, focusing `againPwInput`. The call order and the short-circuit stay exactly the same. `checkPW(againPw)` still runs only when `pw` passed, so the toasts a user sees do not change.

For the mismatch, I clear the repeat field before focusing it. Suppose both passwords pass `checkPW` but differ, for example "abc123" and "abc124". Today the result is the `aw_pw_disagree_hint` toast, with both fields left as typed. With the new lines, the same toast appears, the repeat field becomes empty, and the cursor and keyboard are in it, ready for a retype. I clear only the repeat field, on the assumption that the first entry is the intended one. That matches how the toast reads as a hint about the second entry. Passwords are still not trimmed, so " abc" and "abc" still count as different, as the existing comment says.

When a form passes every check and the fast-click guard, I hide the keyboard just before `LoginApi.register`. The request is about to go out and the login flow will probably change the screen. I also hide it in `dismiss` whenever a dialog exists, so the back arrow, a re-show or a later login flow does not leave a keyboard floating over the activity. The hide helper uses the repeat field's context and window token. All three inputs live in the same dialog window, so any of them would do. In `dismiss` the fields are set whenever `dialog` is non-null, because `show` assigns them right after `dialog.show()`. The first call from `show`, when `dialog` is still null, skips the block entirely. Both helpers null-check the `InputMethodManager`, because `getSystemService` may return null.

The header comment describes the class's contract, so it should say that Done on the last field submits like the button and that a failed check moves focus to the field that caused it. The remaining comments stay true. The fast-click comment still holds, because keyboard submission goes through the same `register`, and a dropped tap or key press is still dropped silently.

Nothing a caller relies on changes. `show`, `setAgreed`, `register` and `dismiss` keep their signatures. The public fields stay. `AccountLoginDialog` keeps doing `new RegisterDialog().show(activity)`. The class name that `LoginApi` lists is untouched. Server traffic is the same: `LoginApi.register(activity, account, pw)` is called with the same values under the same conditions.

A test, probably instrumented since it needs real views, should pin down several things. Done on the repeat field with a valid, agreed form reaches `LoginApi.register` exactly once. An Enter key down followed by up reaches `register` only once. An empty account leaves focus on `accountInput`. A failing `pw` focuses `pwInput` and never evaluates `againPw`. A failing repeat password focuses `againPwInput`. A mismatch empties only the repeat field and leaves `pwInput` intact. With the agreement unticked, the field texts and focus are untouched.

@@ -4,12 +4,18 @@
  * because both read agreeIcon, which is only set after the dialog is shown. The agreement tick is
  * read from MMKVUtils when the dialog opens and written back on every tap, so its state carries
  * over to the next dialog. register stops at the first failed check, and only a form that passes
- * every check reaches LoginApi.register.
+ * every check reaches LoginApi.register. Done on the last field (or Enter on a hardware keyboard)
+ * submits the form like the register button, and a failed check moves focus to the field that
+ * caused it; the soft keyboard is put away when the request goes out or the dialog closes.
  */
 package app.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -59,6 +65,26 @@
         agreeIcon = dialog.findViewById(ResourceUtil.getId(activity, "iv_select"));
         pwInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         againPwInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Next moves from account to password to the repeat field; Done on the repeat field submits
+        // through register, so it passes the same checks and fast-click guard as the button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register(activity);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but only the down one submits, so
+                // one key press gives one register call.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    register(activity);
+                }
+                return true;
+            }
+            return false;
+        });
         // Restores the saved agreement state, so a user who ticked it before does not have to tick
         // it again.
         setAgreed(activity, MMKVUtils.isCheckAgreeAgreement());
@@ -81,14 +107,24 @@
         String againPw = againPwInput.getText().toString();
         if (Kits.Empty.check(account)) {
             ToastUtil.toast(ResourceUtil.getString("aw_please_input_account"));
+            focusField(accountInput);
             return;
         }
-        // 密码不合规时 checkPW 自己提示
-        if (!Kits.checkPW(pw) || !Kits.checkPW(againPw)) {
+        // 密码不合规时 checkPW 自己提示; the repeat password is checked only when the first one
+        // passes, so at most one of the two toasts appears.
+        if (!Kits.checkPW(pw)) {
+            focusField(pwInput);
+            return;
+        }
+        if (!Kits.checkPW(againPw)) {
+            focusField(againPwInput);
             return;
         }
         if (!pw.equals(againPw)) {
             ToastUtil.toast(ResourceUtil.getString("aw_pw_disagree_hint"));
+            // Only the repeat entry is cleared; the first password stays as typed.
+            againPwInput.getText().clear();
+            focusField(againPwInput);
             return;
         }
         // The fast-click guard comes last, so it only drops a tap that passed every check; such a
@@ -97,13 +133,32 @@
             return;
         }
         // 建号成功后 LoginApi 按账号登录处理登录结果
+        hideKeyboard();
         LoginApi.register(activity, account, pw);
     }
 
     public final void dismiss() {
         // dialog is null until the first show, so dismiss can be called at any time.
         if (dialog != null) {
+            hideKeyboard();
             dialog.dismiss();
         }
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // All three inputs share the dialog's window, so the repeat field's token covers them.
+        InputMethodManager imm = (InputMethodManager) againPwInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(againPwInput.getWindowToken(), 0);
+        }
+    }
 }
